The list picker filter state repeats itself in several places. Replacing one criteria list with another is written out by hand each time, flat items and sections each have their own copy of the display text update, and both criteria lists are written to and read from the parcel by duplicated code. Anyone changing one copy has to find and match the others, and a mismatch in the parcel code would corrupt restored state. Each of these rules should exist once. Selection, draft handling, display text, filter conditions and the parcel layout must behave exactly as they do now.

The state keeps two lists of selected indexes, filterCriteria for what is committed and draftFilterCriteria for what is being edited. Three functions overwrite one of them completely: onSelectionUpdated, copyToDraft and saveDraft. Each spells that out as a clear followed by an addAll. Two lines are not much, but the pair only makes sense as a unit, and a reader has to check every time that both calls target the same list.

The display text has the same problem on a larger scale. refreshDisplayValue branches on whether the config has flat items or sections, and both branches end in the same assignment from getDisplayValueByListPickerItems with the same selectedItems. The only real difference is which items the indexes point into. The choice of items and the use of them are tangled together, so a change to how the text is produced has to be made twice.

The parcel code is where duplication costs most. Writing puts out a size and then the ints, once per list, and reading mirrors that once per list again. That makes four fragments that have to agree on one small layout. If one of them drifts, every later read in the parcel shifts, and the restored state is wrong in a way that is hard to trace back.

For the lists I want a small private extension, replaceContents, that clears the receiver and adds the source in iteration order. It takes a Collection, because onSelectionUpdated passes a Set while the other two pass lists. The order inside onSelectionUpdated stays as it is: the display text is refreshed first and the draft is replaced after that.

copyToDraft needs care. It copies filterCriteria before clearing the draft, because both properties could hold the same list instance. Take one shared list holding 1 and 3. Today the copy holds 1 and 3, the clear empties the shared list, and the addAll puts 1 and 3 back. Passing filterCriteria.toList() gives the same result, since the argument is evaluated before replaceContents starts clearing. Without the copy, the list would end up empty.

I could move that copy into replaceContents so that every caller is protected. That would change saveDraft, which takes no copy today: with one shared list it clears the list and then adds nothing back. Whether any construction really shares one list still has to be checked, and it is a question of behaviour, not of duplication. So the copy stays where it is needed, and the comment on the helper says what happens when source and receiver are the same list.

Another tempting shortcut is to let copyToDraft call onSelectionUpdated with filterCriteria.toSet(), as both replace the draft and refresh the text. The results differ when the committed list holds a repeated index. With 2, 2, 5 the draft today becomes 2, 2, 5, while going through a set it becomes 2, 5. A condition built from the draft would then carry different values, so I keep the two functions separate.

For the display text I split out the question of which items apply into configuredItems. It returns the flat items if there are any, otherwise the items of all sections in order, and null if the config has neither. refreshDisplayValue then returns early on null and has a single assignment. With sections of two and three items and index 3 selected, the present loop collects five items and index 3 is the second item of the second section. flatMap over the sections builds the same five items in the same order.

The null matters. A shorter version would fall back to the flattened sections whenever the flat list is empty and skip the update if the result is empty too. Consider a config with one section that has no items. Today the section list is not empty, so getDisplayValueByListPickerItems is called with an empty list and its result replaces the text. The shorter version would leave the old text standing. With configuredItems that case yields an empty list and not null, so the assignment still happens, and only a config without flat items and without sections leaves displayValue alone.

toFioriFilterCondition has a milder awkwardness. It picks a list, opens a let, creates an ArrayList with the right capacity and fills it inside an also. The ArrayList constructor that takes a collection does this in one step. The result is still a fresh ArrayList of the chosen criteria, so later changes to the draft or the committed list do not reach a condition that has already been handed out. I keep ArrayList explicitly, so the type passed as values does not change.

For the parcel I add writeCriteria and readCriteria as private extensions on Parcel. They sit next to each other in the companion, because the layout is a contract between the two and should be readable in one glance. The enclosing class can call private members of its companion, so writeToParcel can use the writer directly. The bytes must not change. For id "f", committed 1 and 3, draft 2 and initial text "A", the parcel today receives "f", 2, 1, 3, 1, 2, "A", and the new calls produce the same sequence.

On the reading side, I keep the repeat loop over a mutable list in place of a sized list constructor. repeat with a negative count does nothing, whereas the sized constructor throws, and I have no reason to alter how a malformed parcel is treated. The reads can then go straight into the constructor call as named arguments. Kotlin evaluates those in the order they are written, so id, committed list, draft list and initial text are still read in that order. A comment says so, because reordering arguments normally looks harmless.

Both string reads keep their non-null assertion, so a null id or a null initial text still throws. A restored instance still falls back to the default config, since the call passes none. The helpers are all private, so nothing new is exposed. The dialog code calls copyToDraft, saveDraft and onSelectionUpdated on the state, and those keep their signatures.

Tests should pin the parts a later cleanup could break. A parcel round trip with two lists of different lengths, one of them empty, catches a swapped or shifted read. copyToDraft on a state built with one shared list should keep its criteria, and on a list with a repeated index should keep the repeat. For the text, an index in the second section, a config whose only section is empty, and a config with nothing in it cover the three outcomes of configuredItems that are easy to confuse. A condition taken before a further selection should keep its old values.

@@ -40,23 +40,19 @@
   fun onSelectionUpdated(selectedItems: Set<Int>) {
     // The display text follows the passed selection, and the draft is replaced to match.
     refreshDisplayValue(selectedItems)
-    draftFilterCriteria.clear()
-    draftFilterCriteria.addAll(selectedItems)
+    draftFilterCriteria.replaceContents(selectedItems)
   }
 
   override fun copyToDraft() {
     // Copies first so clearing the draft cannot empty the source if both lists are the same
     // instance.
-    val actualCriteriaCopy = ArrayList<Int>(filterCriteria)
-    draftFilterCriteria.clear()
-    draftFilterCriteria.addAll(actualCriteriaCopy)
+    draftFilterCriteria.replaceContents(filterCriteria.toList())
     refreshDisplayValue(draftFilterCriteria.toSet())
   }
 
   // Does not change displayValue, which already reflects the draft.
   override fun saveDraft() {
-    filterCriteria.clear()
-    filterCriteria.addAll(draftFilterCriteria)
+    filterCriteria.replaceContents(draftFilterCriteria)
   }
 
   // Clears only the draft and display text. Committed criteria stay until saveDraft.
@@ -77,9 +73,7 @@
   override fun toFioriFilterCondition(useDraft: Boolean): FioriFilterCondition<Int> =
     FioriFilterCondition(
       id = id,
-      values = (if (useDraft) draftFilterCriteria else filterCriteria).let { sourceCriteria ->
-        ArrayList<Int>(sourceCriteria.size).also { it.addAll(sourceCriteria) }
-      },
+      values = ArrayList<Int>(if (useDraft) draftFilterCriteria else filterCriteria),
     )
 
   /**
@@ -88,22 +82,35 @@
    * @param selectedItems The set of selected indexes.
    */
   private fun refreshDisplayValue(selectedItems: Set<Int>) {
-    // Flat items win over sections. Sections are flattened in order, so with sections of 2 and 3
-    // items, index 3 is the second item of the second section. If both lists are empty,
-    // displayValue stays as it was.
-    if (config.listPickerItems.isNotEmpty()) {
-      displayValue = getDisplayValueByListPickerItems(
-        config.listPickerItems,
-        selectedItems,
-      )
-    } else if (config.sections.isNotEmpty()) {
-      val allItems = mutableListOf<ListPickerItem>()
-      config.sections.forEach { section -> allItems.addAll(section.items) }
-      displayValue = getDisplayValueByListPickerItems(
-        allItems,
-        selectedItems,
-      )
-    }
+    // If the config has neither flat items nor sections, displayValue stays as it was.
+    val items = configuredItems() ?: return
+    displayValue = getDisplayValueByListPickerItems(items, selectedItems)
+  }
+
+  /**
+   * Returns the items that the selected indexes point into, or null if the config has neither
+   * flat items nor sections.
+   *
+   * Flat items win over sections. Sections are flattened in order, so with sections of 2 and 3
+   * items, index 3 is the second item of the second section.
+   */
+  private fun configuredItems(): List<ListPickerItem>? = when {
+    config.listPickerItems.isNotEmpty() -> config.listPickerItems
+    // Sections that hold no items give an empty list, not null, so the display text is still
+    // updated for them.
+    config.sections.isNotEmpty() -> config.sections.flatMap { section -> section.items }
+    else -> null
+  }
+
+  /**
+   * Replaces everything in this list with the elements of [source], in iteration order.
+   *
+   * This list is cleared first, so pass a copy if [source] may be this same instance and its
+   * elements have to survive.
+   */
+  private fun MutableList<Int>.replaceContents(source: Collection<Int>) {
+    clear()
+    addAll(source)
   }
 
   override fun describeContents(): Int {
@@ -115,39 +122,41 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.apply {
       writeString(id)
-
-      writeInt(filterCriteria.size)
-      filterCriteria.forEach { writeInt(it) }
-
-      writeInt(draftFilterCriteria.size)
-      draftFilterCriteria.forEach { writeInt(it) }
-
+      writeCriteria(filterCriteria)
+      writeCriteria(draftFilterCriteria)
       writeString(initialDisplayValue)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<FioriListPickerFilterUiState> {
     override fun createFromParcel(parcel: Parcel): FioriListPickerFilterUiState {
-      // Throws if the parcel holds a null string here.
-      val id = parcel.readString()!!
-      val filterCriteriaSize = parcel.readInt()
-      val filterCriteria = mutableListOf<Int>().also { list ->
-        repeat(filterCriteriaSize) { list.add(parcel.readInt()) }
+      // Arguments are evaluated top to bottom, so their order must match writeToParcel.
+      // Throws if the parcel holds a null for either string. A restored instance gets the
+      // default config, and its displayValue starts at initialDisplayValue.
+      return FioriListPickerFilterUiState(
+        id = parcel.readString()!!,
+        filterCriteria = parcel.readCriteria(),
+        draftFilterCriteria = parcel.readCriteria(),
+        initialDisplayValue = parcel.readString()!!,
+      )
+    }
+
+    /**
+     * Writes [criteria] as its size followed by its ints. Must match [readCriteria].
+     */
+    private fun Parcel.writeCriteria(criteria: List<Int>) {
+      writeInt(criteria.size)
+      criteria.forEach { writeInt(it) }
+    }
+
+    /**
+     * Reads a list written by [writeCriteria].
+     */
+    private fun Parcel.readCriteria(): MutableList<Int> {
+      val size = readInt()
+      return mutableListOf<Int>().also { list ->
+        repeat(size) { list.add(readInt()) }
       }
-      val draftFilterCriteriaSize = parcel.readInt()
-      val draftFilterCriteria = mutableListOf<Int>().also { list ->
-        repeat(draftFilterCriteriaSize) { list.add(parcel.readInt()) }
-      }
-      val initialDisplayValue = parcel.readString()!!
-
-      // A restored instance gets the default config, and its displayValue starts at
-      // initialDisplayValue.
-      return FioriListPickerFilterUiState(
-        id,
-        filterCriteria,
-        draftFilterCriteria,
-        initialDisplayValue
-      )
     }
 
     override fun newArray(size: Int): Array<FioriListPickerFilterUiState?> {
